When a service's terms are longer than the screen, the text runs past the bottom edge, cannot be scrolled, and pushes the accept button out of reach. The full terms should be readable and the button always visible, otherwise the account cannot get past this screen.

Terms emits a Text and then a Button with no container of its own, so whatever encloses the call lays them out; that is probably a plain, non-scrolling Column limited to the screen height. The Text has only vertical padding as its modifier. A Column measures unweighted children in order, so a long text takes all the height that is left and the Button is measured with nothing. The end of the terms is cut off, and since nothing here scrolls, neither that end nor the button can be reached.

I want the text to scroll and the button to stay put. Scrolling text and button together would also make everything reachable, but the button would then be hidden until someone scrolls, with no hint that it exists. So I wrap both in a Column and give the text a weight: weighted children are measured after the others, so the button gets its height first. With fill = false the text takes no more than it needs, which leaves short terms looking as they do now.

Take 600 dp of available height, a button of about 48 dp and terms 1000 dp tall. Today the text with its padding asks for 1032 dp, is held to 600, and the button gets 0. With the new layout the button keeps its 48, the padded text area gets 552, and the terms scroll inside a 520 dp window. With terms 200 dp tall, the text area is 232 dp and the button sits directly beneath it, both before and after.

The padding goes outside the scrolling part, so the 16 dp gap above the button holds at every scroll position. Weight and vertical scrolling both need a bounded height from the caller, which I expect holds but should check. Empty text before the terms arrive still works, and what a tap does is untouched. A Compose test should pin that with very long terms the button is displayed and the text scrolls to its end, and that with short terms the button follows the text directly.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
@@ -109,11 +110,17 @@
     val terms by viewModel.getBanTerms().observeAsState()
     // Leaving the composition (the terms accepted) ends the accepting flow.
     val scope = rememberCoroutineScope()
-    Text(terms?.text.orEmpty(), Modifier.padding(vertical = 16.dp))
-    // Collecting with an empty body only runs the accept flow. Each tap launches its own
-    // collection in the composition's scope.
-    Button(onClick = { scope.launch { viewModel.acceptTerms().collect {} } }) {
-        Text(stringResource(R.string.storeban_accept_terms))
+    Column {
+        // The weight has the button measured first, so long terms scroll in the height that is
+        // left and never push it off the screen. Without fill, short terms keep the button
+        // right below them.
+        Text(terms?.text.orEmpty(),
+            Modifier.weight(1f, fill = false).padding(vertical = 16.dp).verticalScroll(rememberScrollState()))
+        // Collecting with an empty body only runs the accept flow. Each tap launches its own
+        // collection in the composition's scope.
+        Button(onClick = { scope.launch { viewModel.acceptTerms().collect {} } }) {
+            Text(stringResource(R.string.storeban_accept_terms))
+        }
     }
 }
 
